The creation time in the list of failed account reads is printed as a bare date and time, with nothing to say which time zone it belongs to, and whoever opens the pane cannot choose one. Administrators comparing a failure with logs from a target system in another region can be hours off. Let the code that opens the pane ask for a particular zone, both on opening and later while the pane is in use, with the listed rows following a later change. When a zone is chosen, each creation time should identify it. Panes that ask for nothing must look exactly as today.

The creation time cell is built in `getColumnValue`. It makes a formatter with the pattern "dd/MM/yyyy HH:mm:ss", formats `accountBean.getCreatedTime().getTime()` with it and hands the text to `getMarkup`. No zone is ever set on that formatter, so the result depends on whatever zone it starts with, probably the server's default. The cell carries no hint of which one that was.

There is a trace of an earlier intention in the same lines. A second formatter, `sdfHours`, gets its zone set to GMT, but nothing is ever formatted with it. Anyone skimming the branch could believe the column is in GMT when it is not. Since I am giving this branch a real notion of zone, that unused formatter should go; leaving it beside the new logic would make two contradictory statements about the same cell. Dropping it changes no output, because its only use is the `setTimeZone` call on itself.

Take a read that failed at 23:30:00 GMT on 15 January 2016, on a server whose default zone is Europe/Rome, and assume the formatter follows that default. Today the cell reads "16/01/2016 00:30:00". An administrator holding a GMT log looks for an entry on the wrong day. With GMT chosen, the cell will read "15/01/2016 23:30:00 GMT". With America/New_York chosen, it will read "15/01/2016 18:30:00 America/New_York". With no zone chosen it stays "16/01/2016 00:30:00", character for character.

The simplest alternative would be to apply GMT to the formatter that is actually used, which the leftover line almost suggests. I reject that because it would silently shift every time on existing screens, and users accustomed to the present values would have no clue that the meaning had changed. An optional zone, with null meaning the present behaviour, lets each opener decide. It also keeps the zone text out of cells for which nobody asked for it.

For the label I could put a zone letter in the date pattern, but the formatter is the toolkit's own `SimpleDateFormat`, and I would have to check that it honours that letter. Appending `createdTimeZone.getID()` after the formatted text depends only on the standard library. It also prints the name the caller asked for rather than an abbreviation, and abbreviations are often ambiguous between regions. Setting the zone on the toolkit class is safe, because the present code already calls `setTimeZone` on that type.

The zone has to be known before the pane first loads. According to its own comment, the constructor ends up in `init` and `refresh`, so a zone supplied only through a setter would arrive after the first load and force a second one. I therefore want a constructor that takes the zone and stores it before anything is loaded. The three-argument constructor stays and delegates with null. The failure controller builds the pane with exactly those three arguments, so it compiles and behaves as before.

A setter is still needed for a pane that is already open, for instance when a console preference changes. Storing the value alone would leave the displayed rows in the old zone until something else happened to reload them, and the screen would then disagree with the getter. So the setter calls `refresh`, the same method the controller already uses to bring this pane up to date. The price is probably one more query per zone change, which is acceptable for something that happens rarely. Passing null to the setter takes the pane back to the default display.

Some edges deserve a thought. `TimeZone.getTimeZone` turns an unknown name into GMT without complaint, so a misspelt region gives GMT times; because the cell prints the zone's ID, the mistake at least shows up as "GMT" instead of hiding. In a region with daylight saving, the repeated autumn hour yields two instants with the same text, since the ID does not say which side of the switch applies. Someone who needs strict ordering can choose GMT. A missing creation time still fails as it does now, because the `getTime()` call is untouched, and I leave the existing comment about it in place.

The other columns are unaffected: the zone is consulted only inside the CREATEDTIME branch. I check for null twice there, once to set the zone and once to append its name, which keeps the default path identical to the present one. The opening comment of the class should mention the option too, since it summarises what the pane offers.

A test should fix one instant and pin three things: the plain text with no zone chosen, the shifted text ending in the ID for a zone chosen at construction, and the new text after the setter is called on an open pane. Choosing an instant close to midnight is worthwhile, as it proves that the date moves along with the hour. One more check, that setting null afterwards removes the suffix, would cover the way back.

@@ -4,7 +4,8 @@
  * constructor adds both buttons disabled, defines six columns, and then calls init with the
  * connector bean. init stores that bean as initialBean and refreshes. refresh runs the query and
  * enables re-execute-all only when the current page has rows. Selecting a row enables error
- * details, and deselecting disables it.
+ * details, and deselecting disables it. Creation times can be shown in a chosen time zone,
+ * which each cell then names.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.monitoring;
 
@@ -52,20 +53,40 @@
 	 */
 	private ConnectorBean connectorBean = new ConnectorBean();
 
+	/**
+	 * Time zone in which creation times are shown. When null, the formatter's own default zone
+	 * applies and the cells do not name a zone.
+	 */
+	private TimeZone createdTimeZone;
+
 	private Button buttonErrorDetails;
 	private Button buttonReExecuateAll;
 
 	/**
+	 * Opens the pane without a chosen time zone for the creation times.
+	 */
+	public ConnectorFailureReadAccountPane(Ctrl ctrl, IModel mdConnectorFailureReadAccount,
+			ConnectorBean connectorBean) {
+
+		this(ctrl, mdConnectorFailureReadAccount, connectorBean, null);
+	}
+
+	/**
 	 * The buttons are created before init because refresh reads buttonReExecuateAll. init runs
 	 * after setTable, so refresh reads the model that setTable installed.
+	 *
+	 * @param createdTimeZone
+	 *            time zone for the creation times, or null for the default display
 	 */
 	public ConnectorFailureReadAccountPane(Ctrl ctrl, IModel mdConnectorFailureReadAccount,
-			ConnectorBean connectorBean) {
+			ConnectorBean connectorBean, TimeZone createdTimeZone) {
 
 		super(mdConnectorFailureReadAccount);
 
 		this.ctrl = ctrl;
 		setConnectorBean(connectorBean);
+		// Set before init, so that the first load already uses the chosen zone.
+		this.createdTimeZone = createdTimeZone;
 
 		addErrorDetailsButton();
 		addReExecuateAllButton();
@@ -189,6 +210,25 @@
 		this.connectorBean = connectorBean;
 	}
 
+	/**
+	 * Returns the time zone chosen for the creation times, or null when none is chosen.
+	 */
+	public TimeZone getCreatedTimeZone() {
+		return createdTimeZone;
+	}
+
+	/**
+	 * Chooses the time zone for the creation times and refreshes the pane, so that the rows
+	 * already listed follow the new choice.
+	 *
+	 * @param createdTimeZone
+	 *            time zone for the creation times, or null for the default display
+	 */
+	public void setCreatedTimeZone(TimeZone createdTimeZone) {
+		this.createdTimeZone = createdTimeZone;
+		refresh();
+	}
+
 	private final BasicTableCellRenderer render = new BasicTableCellRenderer() {
 
 		// Renders CREATEDTIME as HTML so the markup returned by getMarkup is displayed.
@@ -204,17 +244,22 @@
 			// ClassCastException.
 			IBReconDeltaBean accountBean = (IBReconDeltaBean) (Object) currentBean;
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			SimpleDateFormat sdfHours = new SimpleDateFormat("HH:mm:ss");
 
 			String label = null;
 			String imagePath = null;
 			String styles = "";
 			if (columnName.equalsIgnoreCase("CREATEDTIME")) {
-				sdfHours.setTimeZone(TimeZone.getTimeZone("GMT"));
+				if (createdTimeZone != null) {
+					sdf.setTimeZone(createdTimeZone);
+				}
 				styles = styles + "Default-Label ";
 				// createdTime must be non-null here, because getTime is called on it directly. It
 				// is formatted as day/month/year with 24-hour time.
 				label = sdf.format(accountBean.getCreatedTime().getTime());
+				if (createdTimeZone != null) {
+					// A chosen zone is named after the time, for example "GMT".
+					label = label + " " + createdTimeZone.getID();
+				}
 				// Passes a null image path, the formatted label and the style "Default-Label "
 				// with its trailing space.
 				return getMarkup(imagePath, label, styles, "");
